When someone likes or unlikes a post in the selector list, the only signal that leaves the adapter is a broadcast that doesn't say which post changed or in which direction. A screen hosting the list can therefore only refresh broadly, and can't update a single row or its own totals. Let the hosting screen optionally be told directly, at the moment of the tap, which post was affected and whether it is now liked, with the post's updated votes already in place. The existing broadcast must keep going out exactly as before, and screens that don't opt in should notice no difference.

The like handler has two branches, and both finish the same way. The unlike branch takes entries out of VoteAmounts and calls updateData(). The like branch sets IsSelfVote to 1, raises VoteTotalRecords by one, adds a VoteBean for the current user and also calls updateData(). That method creates an Intent, sets the action "action.Selector" and sends it. Nothing about the post is put on the intent, so the tap's most useful facts, which bean changed and in which direction, are lost right where they are known.

For a receiver this means every like looks identical. Take a post with VoteTotalRecords at 7 that the user likes: the bean moves to 8, and what goes out is the bare action. Taking a like back on some other post sends precisely the same intent. A screen that wants to redraw one row, or keep a count of liked posts, has to compare its data before and after or simply refresh everything.

One option is to attach the topic id and the new state to the broadcast as extras. I prefer not to. The action string is shared with whoever registers for it, and a broadcast travels well beyond the screen that owns this list. It would also hand over an identifier rather than the bean, so the host would still have to look the post up. The file already uses callback objects for taps, so a plain listener on the adapter fits better: it is direct, typed and local to the host.

The callback receives the ChatBean and a boolean for the new state. I considered passing a row position too, but a position captured at bind time can go stale once the list is cleared and refilled, and the holder's own position can be absent or shifted if the adapter is ever wrapped. The bean has neither problem. SelectorFragment fills the adapter from its own list through setDatas, so a host like that can probably match the object it gets back against what it passed in; that is worth confirming when a screen adopts this.

Both branches go through one small private method that first calls updateData() and then, if a listener is set, invokes it. Keeping the two steps together means neither branch can broadcast without also telling the listener. The direction is passed as a literal, false from the unlike branch and true from the like branch, which reads clearly at the call site. I leave updateData() itself alone: it is public and takes no post, so it may be called for reasons unrelated to a like, and it would have nothing truthful to tell a listener.

Order matters in two ways. The call sits after all the changes to the bean, so with the post at 7 votes a like gives the listener that bean with true and a VoteTotalRecords of 8, and the new VoteBean is already in VoteAmounts. The broadcast goes first, so a listener that throws cannot stop it from being sent. The callback reports the local change only and says nothing about whether the server has accepted the vote; the comment on the interface states this so a host does not treat it as confirmation.

The listener is optional and starts out null. The fragment that constructs the adapter with getActivity() and 2 never sets one, so for it a like still ends in the same single broadcast with the same action and nothing more. Passing null to the setter switches the callback off again, which lets a screen detach when its view goes away. Since the callback runs synchronously inside the click handler, a host can touch its views from it without switching threads.

A test should bind a post, set a recording listener and tap like. It should see one call with that same bean, true, and the raised count, alongside one "action.Selector" broadcast. A second tap should produce one further call with false, with the user's entry gone from VoteAmounts. A third case should repeat the taps with no listener, and again after setting it to null, and check that the broadcasts still go out and nothing fails.

@@ -60,6 +60,11 @@
      * is used.
      */
     private int tabPosition;
+    /**
+     * Told about each like or unlike made in the list; null when the host screen hasn't asked for
+     * it.
+     */
+    private OnVoteChangeListener onVoteChangeListener;
     /**
      * path and paramStr are filled by onReturnSceneData, and shareUrl is overwritten each time a
      * share receives a MobLink id.
@@ -256,7 +261,7 @@
                             chatBean.VoteAmounts.remove(j);
                         }
                     }
-                    updateData();
+                    notifyVoteChanged(chatBean, false);
                 } else {
                     //点赞
                     chatBean.IsSelfVote = 1;
@@ -266,7 +271,7 @@
                     VoteBean myVote = new VoteBean();
                     myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
                     chatBean.VoteAmounts.add(myVote);
-                    updateData();
+                    notifyVoteChanged(chatBean, true);
                 }
             }
         });
@@ -318,6 +323,36 @@
     }
 
     /**
+     * 点赞状态改变的回调
+     */
+    public interface OnVoteChangeListener {
+        /**
+         * Called during the tap, once the bean holds its new vote state and count. It reports the
+         * local change only, not that the server has accepted the vote.
+         *
+         * @param chatBean the post that was tapped, the same object that was given to setDatas()
+         * @param liked    true after a like, false after a like is taken back
+         */
+        void onVoteChanged(ChatBean chatBean, boolean liked);
+    }
+
+    /**
+     * Sets the listener for likes made in this list; null removes it. The broadcast is sent either
+     * way.
+     */
+    public void setOnVoteChangeListener(OnVoteChangeListener onVoteChangeListener) {
+        this.onVoteChangeListener = onVoteChangeListener;
+    }
+
+    private void notifyVoteChanged(ChatBean chatBean, boolean liked) {
+        // The broadcast goes first, so it is sent whatever the listener does.
+        updateData();
+        if (onVoteChangeListener != null) {
+            onVoteChangeListener.onVoteChanged(chatBean, liked);
+        }
+    }
+
+    /**
      * Looks up each row view once when the holder is created; onBindViewHolder then uses these
      * fields directly.
      */
